Tables built from a curve with exactly two points rarely follow the line between them. The slope loses its fraction, so gentle lines come out flat and steep ones drift. Falling lines are cut off at the lower end, and two points sharing an x raise an ArithmeticException.

Two-point tables should follow the true line, rising or falling, rounded to the nearest value and kept within 0 to 255. They should stay level before the first point as well as after the second, and step from one y to the other when both share an x. Curves with more points keep their present tables.

For a channel with exactly two points, getTables fills all 256 entries by calling interpolate on the pair. That method computes its slope as an integer quotient and only then multiplies by the distance from the first point. The fraction is gone before it can matter, so the result is right only when the rise divides evenly by the run. The existing comment uses the (0,0) to (255,255) case, where the slope is 1, and that is the case that hides the fault.

Take a curve with the points (0,0) and (255,128). The points are mirrored before the table is built, so the line actually runs from (0,127) to (255,255). The rise is 128 over a run of 255, the quotient is 0, and every entry comes out as 127, including entry 255, which ought to be 255. If I multiply first and divide last, entry 128 becomes 127 plus about 64.25, which rounds to 191, and entry 255 lands on 255. Steep lines suffer too: from (0,0) to (100,255) the slope is cut to 2, so entry 100 is 200 instead of 255.

The second fault is the clamp. It limits the value to the range from 0 to the second point's y, which only makes sense for a rising line. For a line from (0,255) to (255,0) the slope is an exact -1, so the arithmetic is fine, yet the upper limit is 0 and the whole table collapses to zero. The limits have to come from the smaller and the larger of the two y values. With that, entry 0 is 255, entry 100 is 155 and entry 255 is 0.

Taking both limits from the pair also settles what happens outside the points. Today a rising line with a whole-number slope is held at the second point's y once x passes it, but before the first point it keeps sloping down until it reaches 0. With a line from (50,50) to (255,255), entry 0 is currently 0. Under the new limits it is 50, so both ends are level. That is a visible change for curves that do not reach the edge, and I think it is the consistent reading, because nothing about the line justifies treating its two ends differently.

Equal x values need their own branch, since the division throws today and a floating-point division would yield an infinity or NaN instead. A step is the natural limit of an ever steeper line: entries left of the shared x take the first y, and the rest take the second. I prefer that to returning early whenever x lies outside the pair, because early returns would assume the points arrive in ascending order. The clamped formula gives the same line whichever point comes first, and the current code already handles some reversed pairs correctly, so I do not want to lose that.

I also considered sending two points through the cubic spline and dropping the special case. That would tie the straight line to how the spline treats so short an input, which I would have to check first, and it would gain nothing over one correct formula. The limits and the run are the same for every entry, so it is tidier to fill the table in one method than to derive them again on each call.

A final limit of 0 to 255 stays necessary, because the result is cast to a byte and a y outside that range would wrap. The present code guards only the bottom and trusts the second y for the top. The comment at the head of the class mentions the straight line, so it should also say how the line is rounded and what it does beyond its points.

Tests should pin down the gentle, steep and falling lines above, the level stretch before a first point at x 50, and a pair sharing an x. One more should confirm that (0,0) to (255,255) still gives each entry its own index, since that result must not move. A curve with three points is worth a check as well, to show that the spline branch is untouched.

@@ -5,7 +5,8 @@
  * that parse reads back and in the "Crv "-tagged curve section. addPoint keeps each list sorted by
  * x and seeds an empty channel with endpoints, while removePoint empties a channel left with fewer
  * than two points. getTables mirrors the points and builds each table with a straight line for two
- * points or a cubic spline for more.
+ * points or a cubic spline for more. The straight line is rounded to the nearest value and stays
+ * level before its first point and after its second.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -244,10 +245,7 @@
 
                 if (pointsCount == 2)
                 {
-                    for (int j = 0; j < 256; j++)
-                    {
-                        table[j] = interpolate(points[0], points[1], j);
-                    }
+                    fillLine(table, points[0], points[1]);
                     tables[channel] = table;
                 }
                 else
@@ -266,14 +264,35 @@
         return tables;
     }
 
-    private static byte interpolate(Point a, Point b, int x)
-    {
-        // The slope is an integer quotient taken before multiplying; from (0,0) to (255,255) it is
-        // 1, and each entry equals x. Equal x values throw ArithmeticException, and the result is
-        // clamped to the range from 0 to b's y.
-        int y = a.getY() + (b.getY() - a.getY()) / (b.getX() - a.getX()) * (x - a.getX());
-        y = MathUtils.max(0, MathUtils.min(b.getY(), y));
-        return (byte) y;
+    private static void fillLine(byte[] table, Point a, Point b)
+    {
+        int run = b.getX() - a.getX();
+        int rise = b.getY() - a.getY();
+
+        // The limits come from both points, so a falling line keeps its full range and the table
+        // stays level outside the two points.
+        int low = MathUtils.min(a.getY(), b.getY());
+        int high = MathUtils.max(a.getY(), b.getY());
+
+        for (int x = 0; x < table.length; x++)
+        {
+            int y;
+            if (run == 0)
+            {
+                // Points that share an x form a step from a's y to b's y.
+                y = x < a.getX() ? a.getY() : b.getY();
+            }
+            else
+            {
+                // Dividing last keeps the fraction of the slope; from (0,127) to (255,255) entry
+                // 128 is 191.
+                y = (int) Math.round(a.getY() + (double) rise * (x - a.getX()) / run);
+            }
+
+            y = MathUtils.max(low, MathUtils.min(high, y));
+            // A y outside 0..255 would wrap when it is cast to a byte.
+            table[x] = (byte) MathUtils.max(0, MathUtils.min(255, y));
+        }
     }
 
     @Override
